The login tests spend more time than their checks need. The third-party sign-in test builds a login screen only to tap QQ with no identity and see the cancel toast. It then throws that screen away and builds a fresh one for the real QQ sign-in, although the cancelled screen is still open and usable. The phone-and-password test waits for every Member tab request to finish before reading the tab, even though it only needs the member's name and balance to appear. Both tests should stop as soon as what they check is ready. They should also pin down that a cancelled sign-in leaves the login screen open and starts nothing.

Many steps in these tests cost a real round trip to the test server or a full activity build through Robolectric's `setup()`. Two places do more of that than the checks need. In `thirdPartySignInRegistersOrBindsThenLogsIn`, a `LoginActivity` is built, its QQ button is tapped with no identity set, and the test waits for "登录取消". The next thing the test does is call `signIn(R.id.ll_login_qq_login, "openid", openid)`. Today `signIn` always runs `Robolectric.buildActivity(LoginActivity.class).setup().get()` itself, so a second login screen is built while the first one is still open and idle.

The second place is the end of `loginWithPhoneAndPasswordShowsMemberOnMemberTab`. After "登录成功" the test calls `settle()`, whose documented job is to let the Member tab's own requests finish. Only after that does it read `texts(...)` of `frame_main_container` once. The assertion needs just two strings, "用户" plus the last four digits of the phone, and "58.0￥". Waiting for every request the tab fires is more than that.

For the first place, `signIn` gets an overload that takes an already open `LoginActivity`. The existing three-argument `signIn` keeps its signature and simply builds a screen and delegates, so the later QQ and WeChat sign-ins are untouched. Those later calls need a fresh screen anyway, because the screen before each of them has finished. The cancelled screen is then passed straight into the first QQ sign-in.

I considered having the test build no screen at all before `signIn` and folding the cancel check into the helper. That would hide the cancel case inside a helper whose job is to set an identity. Keeping the helper's body as it is and only lifting the build out is the smaller and clearer move.

Reusing a screen brings an edge case that the fresh build never had. `signIn` waits with `login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null`. If the cancelled screen were already finishing, or still held a start from the cancel, that wait would return at once, before the server had answered. The test would then open the wrong thing. So right after the cancel toast I assert `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).peekNextStartedActivity())`. These are new checks, not loosened ones. They pin down that a cancelled third-party sign-in leaves the login screen open and starts nothing, and they make the reuse safe. If the app ever starts something on cancel, the test fails at that line rather than somewhere confusing later.

The identity handling stays as it is. `UMShareAPI.setIdentity(identity)` is still called inside the helper before the button is tapped, so the cancelled tap, which happens with no identity, is not affected. `resetSignIn` still clears the identity after each test.

For the second place, I replace the `settle()` before reading the tab with `waitUntil` on the two strings the test asserts. The lambda reads `texts(main.findViewById(R.id.frame_main_container))` and returns true when both the member string and "58.0￥" are present. `main` is never reassigned, so the lambda can capture it. I pull `"用户" + phone.substring(7)` into a final local so that the wait and the assertion use the same value. I keep the existing comment about `substring(7)` next to that local.

After the wait, the original `assertTrue(tab, ...)` still runs on a fresh `texts(...)` read. The failure message still carries the whole tab text, and the condition is exactly what it was. If `waitUntil` probably gives up after its timeout without throwing, this assertion still fails with the tab contents. So nothing about the check is weakened.

An example with the values in the comment. The phone 13712345678 gives member "用户5678", and the balance 58 is shown as "58.0￥". Today the test waits until the tab's requests are done, then reads the container once and asserts both. After the change, it polls the container and stops as soon as it reads something containing both "用户5678" and "58.0￥". It then asserts the same two strings on a new read. If the tab shows the name before the balance, the poll continues. If it never shows "58.0￥", the final assertion fails with the tab text, as it does now. Similarly, in the third-party test the cancelled QQ tap still produces "登录取消". The first QQ sign-in now runs on that same screen, and the rest of the flow proceeds as before.

I leave `memberTab()` and its `settle()` alone. The drain of started activities in the first test depends on the logged-out tab's redirect having been recorded by then, and `serverLogoutOpensLoginScreen` relies on the tab's requests having run. The `settle()` after the empty-field tap also stays. There the test is checking for the absence of a toast, which no condition-based wait can express. What the changed tests should now pin down is that the cancelled screen is open with nothing started, and that the Member tab shows both the member and the balance.

@@ -102,14 +102,28 @@
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
-        settle(); // the tab reloads the member
-        String tab = texts(main.findViewById(R.id.frame_main_container));
         // substring(7) of the 11-digit phone is its last four digits, e.g. 13712345678 gives
         // "用户5678".
-        assertTrue(tab, tab.contains("用户" + phone.substring(7)) && tab.contains("58.0￥"));
+        final String member = "用户" + phone.substring(7);
+        // The tab reloads the member; the wait ends as soon as the name and balance are shown
+        // rather than after every request the tab makes has finished.
+        waitUntil(() -> {
+            String shown = texts(main.findViewById(R.id.frame_main_container));
+            return shown.contains(member) && shown.contains("58.0￥");
+        });
+        String tab = texts(main.findViewById(R.id.frame_main_container));
+        assertTrue(tab, tab.contains(member) && tab.contains("58.0￥"));
     }
 
     private LoginActivity signIn(int button, String key, String id) throws Exception {
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), button, key, id);
+    }
+
+    /**
+     * Signs in from a login screen that is already open, so a screen that is still usable is not
+     * built a second time. The screen must not be finishing and must have nothing started yet.
+     */
+    private LoginActivity signIn(final LoginActivity login, int button, String key, String id) throws Exception {
         // QQ identities are keyed by openid and WeChat ones by unionid; the screen name shows
         // later on the choose screen.
         Map<String, String> identity = new HashMap<>();
@@ -117,7 +131,6 @@
         identity.put("screen_name", "小鱼");
         identity.put("profile_image_url", "http://www.shop.example/images/face.png");
         UMShareAPI.setIdentity(identity);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
         // the server's answer either logs in (the screen closes) or opens the screen to choose register or bind
         waitUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
@@ -130,10 +143,14 @@
         // No identity is set, so the QQ tap ends in the cancelled toast.
         login.findViewById(R.id.ll_login_qq_login).performClick();
         waitForToast("登录取消");
+        // A cancel leaves the screen open with nothing started, so the same screen signs in next
+        // and no second login screen is built.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // QQ, unbound: choose screen, then register with phone
         String openid = "qq" + System.nanoTime();
-        login = signIn(R.id.ll_login_qq_login, "openid", openid);
+        login = signIn(login, R.id.ll_login_qq_login, "openid", openid);
         SelectLoginActivity select = open(login, SelectLoginActivity.class);
         String shown = texts(select.getWindow().getDecorView());
         assertTrue(shown, shown.contains("QQ用户") && shown.contains("小鱼"));
